When the cost price lies outside the price range an indicator area currently covers, the cost label vanishes along with the dashed line. The user then cannot tell whether there is no cost data or whether the cost is simply above or below what is on screen. In that case the label should stay visible, held against the edge the cost lies beyond, and show which way the cost is. The dashed line should still appear only when the cost is inside the area. Labels for in-range costs, and the results other drawers get, must stay as they are.

The label and the dashed line currently share one answer to the question of where the cost sits. drawCostLabel asks getCostLineY for a y and returns as soon as it gets -1. That value stands for several different situations: an empty string, a string that does not parse, a price that is not positive, a missing max/min range, and a perfectly good price whose y is on or beyond the bounds. The first four really mean there is nothing to say. The last one means the cost is known and merely off the scale, and that is exactly when a user who has zoomed or scrolled would like a hint.

The information is lost in convertCostToY. It computes y through CurveDrawUtil.valueToY and then throws it away when y <= top or y >= bottom. By the time the label code looks at the result, it cannot tell above from below, or either from missing data. So the fix has to start there: the conversion and the bounds test need to be two steps, with the label able to look at the y before it is rejected.

I do not want to change what convertCostToY or getCostLineY return. IssuePriceDrawer calls getCostLineY with its own pixel bounds, and it probably treats -1 as a signal to draw nothing, as the cost line does. Both public methods therefore keep their signatures and their -1. The conversion moves to a private method, getUnboundedCostY, and convertCostToY becomes that call followed by the same bounds test. The shared dashPathEffect, which IssuePriceDrawer and PriceCageLineDrawer both use, is not involved.

The private conversion needs its own way of saying that no y exists. It cannot reuse -1, because an out-of-area price can legitimately map to -1 or any other negative pixel. Float.NaN is the natural choice, since no real position equals it. This has one small side effect: Double.parseDouble accepts the text "NaN", and such a value slips past dvalue <= 0 because every ordered comparison with it is false. I reject NaN and infinite prices explicitly, so convertCostToY gives -1 for them and the label never pins a meaningless price.

An alternative would be to compare the price with the range's max and min directly in the label. I prefer to decide from y, because the existing test is on y and the two could disagree near the edges. The area is inset by a pixel, and a y exactly on the inset bound already counts as outside. With one small method, getCostSide, answering for both the line's conversion and the label, there is no position where the line is missing and the label still thinks it is inside. The consequence is that a price exactly at the edge of the scale gets a pinned label too, which is better than the nothing it gets today.

Here is a concrete case. Take top=100 and bottom=300, so the label works with 101 and 299, and assume valueToY is linear, as its comment suggests, over a range of 10 to 20. A cost of 25 maps to about y=2. Today that becomes -1 and nothing is drawn. With the new code the side is above, and with an ascent of -12 and a descent of 3 the box is 15 high and spans 101 to 116, with the text baseline at 113. A cost of 5 maps to about 398, also nothing today, and gets a box from 284 to 299.

For a price inside the area, the result has to be the one we have now. At y=200 the present arithmetic puts the baseline at 204.5 and the box at 192.5 to 207.5. The rewritten layout works with the box's top edge instead of topY and bottomY with the descent added each time: y minus half the height is 192.5, the bottom is 207.5, and the baseline is the bottom minus the descent, 204.5 again. The half-height shifts near the edges keep their order, including the fact that the second can undo the first in a very short area, and ignoreBounds still switches them off.

Those existing shifts also make the pinned position an easy choice. When y is just below the top bound, the box sticks out and is moved down by half its height, so it spans y to y plus the height. Holding the pinned box flush with the top bound is the limit of that as y reaches the edge, and the bottom behaves the same way. As the scale moves and the cost crosses an edge, the label does not jump; it stops moving and gains its direction sign. With ignoreBounds set there is a jump, since that label may overhang the edge while in range. I still keep the pinned one inside, because a label that exists to sit at the edge has no reason to leave the area.

For the direction sign I draw a small filled triangle to the left of the text rather than adding an arrow character to the string. The price text then stays just the price, with its prefix when isShowChengben is set, and the sign does not depend on the font having the glyph. Its size comes from the text size, half of it, with a quarter as the gap. The paint is reset just before the text is drawn, so the triangle is filled and takes the text color, which contrasts with the box in both theme branches.

The triangle makes the box wider, so the horizontal layout has to measure the whole content and not only the text. Suppose width is 400, the text is 50 wide and the text size is 20. In range, left starts at 350, the right clamp moves it to 347, and the box runs from 344 to 400, as it does today. Pinned, the content is 65 wide, left settles at 332, the box runs from 329 to 400, and the text starts at 347. The marker space is zero for an in-range price, so the same expressions serve both cases.

Two situations must not produce a pinned label. If the area is shorter than the label, a pinned box cannot fit in it, and if it has collapsed altogether, every y is outside and nothing is drawn today; pinning there would paint over whatever lies next to it. And if the range's max is not greater than its min, there is no scale for the price to be above or below, so a direction would be invented. canPinLabel checks both, and it is consulted only for out-of-area prices, so in-range labels do not suddenly depend on it. When it refuses, I reset the paint before returning, because antialiasing and text size have already been set on it by then.

The trade order mark processor is handed the rectangle that is drawn, and that should stay true for a pinned label. I build the rectangle once as a RectF and use it for the coordinate, for drawRect, and for centering the triangle. The visible difference for the processor is that it now also receives a coordinate when the cost is out of range. That seems right, since there is then a box on screen that its other marks should know about, though how the processor uses the coordinate still has to be checked.

The isShowLine gate stays in front of everything, so a model that hides the line hides the pinned label as well. Its comment says the label only appears together with the line, which stops being true, and the file header's account of -1 needs the same correction. Since the label now reads the class id itself, the gate also has to cover a null curveLine, which getCostLineY probably absorbs today.

A test should pin down the split between the two answers: convertCostToY still gives -1 for a price beyond either bound and exactly on it, while the label records a coordinate flush with the matching edge. It should compare an in-range label's rectangle with today's numbers, and check that an empty price, a zero price, a flat range and an area shorter than the label record nothing. A further case with isShowTextLeft set would confirm that the box still starts at or right of x=0 with the triangle in place.

@@ -2,8 +2,11 @@
  * Draws a dashed horizontal cost-price line across an indicator area and, separately, a filled
  * label box holding the price text. The price string in the graph's cost-line model is parsed and
  * turned into a y coordinate between the area's top and bottom, using the max/min range the chart
- * data keeps for the line's class id. A result of -1 means nothing is drawn: the string is empty
+ * data keeps for the line's class id. A result of -1 means no line is drawn: the string is empty
  * or unparsable, the price is not positive, there is no range, or the y falls outside the area.
+ * In that last case the label is still drawn, held against the edge the price lies beyond and
+ * marked with a small triangle pointing that way, provided the area is tall enough for it and the
+ * range is not flat.
  * draw() checks the latest account type and runtime data state, and when they allow it resets the
  * runtime flags and rebuilds the model before drawing the line.
  */
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.evtanix.android.base_theme.theme.ThemeManager;
@@ -53,6 +57,21 @@
     public static final PathEffect dashPathEffect = new DashPathEffect(new float[]{4, 4, 4, 4}, 0);
 
     /**
+     * Where a cost's y lies relative to the area: strictly between the bounds, on or above the
+     * top bound, or on or below the bottom bound.
+     */
+    private static final int SIDE_INSIDE = 0;
+    private static final int SIDE_ABOVE = 1;
+    private static final int SIDE_BELOW = 2;
+
+    /**
+     * Size of the direction triangle in a pinned label, and the gap between it and the text, both
+     * as a fraction of the label's text size.
+     */
+    private static final float MARKER_SIZE_RATIO = 0.5f;
+    private static final float MARKER_GAP_RATIO = 0.25f;
+
+    /**
      * 绘制成本线
      */
     public static void drawCostLine(Canvas canvas, Paint paint,
@@ -96,13 +115,16 @@
 
     /**
      * 绘制成本标签
+     * <p>
+     * 成本价超出可视区域时，标签固定在对应的上\下边缘，并用三角形标明方向
      */
     public static void drawCostLabel(Canvas canvas, Paint paint, CurveGraph.CostLineModel model, ICurveTradeOrderMarkProcessor tradeOrderMarkProcessor,
                                      CurveObj curveObj,
                                      CurveLineParser.EQCurveLineDesc curveLine, int width, int top, int bottom) {
 
-        // Same visibility gate as drawCostLine, so the label only appears together with the line.
-        if (model == null || !model.isShowLine) {
+        // Same visibility gate as drawCostLine, so a model that hides the line hides the label
+        // too. The label can appear without the line when the price is outside the area.
+        if (model == null || !model.isShowLine || curveLine == null) {
             return;
         }
 
@@ -115,11 +137,15 @@
 
         String price = model.costStr;
 
-        float y = getCostLineY(price, top, bottom, curveObj, curveLine);
-
-        if (y == -1) {
+        int trendId = curveLine.getClassId();
+        float y = getUnboundedCostY(price, top, bottom, curveObj, trendId);
+
+        // No usable price or no range: there is nothing to show, not even at an edge.
+        if (Float.isNaN(y)) {
             return;
         }
+
+        int side = getCostSide(y, top, bottom);
 
         String text = model.isShowChengben ? "成本 " + price : price;
         // Label text is 3 px smaller than the configured dimension at index 3.
@@ -130,32 +156,24 @@
         paint.setTextSize(textSize);
         float height = paint.descent() - paint.ascent();
         float textWidth = (paint.measureText(text));
-        // Places the baseline so the box, drawn from topY+descent to bottomY+descent, is centered
-        // on y. With ascent -12, descent 3 (height 15) and y=200, bottomY=204.5 and the box spans
-        // 192.5..207.5.
-        float bottomY = y - paint.descent() + (height / 2);
-
-        // Right-aligned so the text ends at width by default, or starting at x=0 when
+        float descent = paint.descent();
+
+        if (side != SIDE_INSIDE && !canPinLabel(curveObj, trendId, height, top, bottom)) {
+            paint.reset();
+            return;
+        }
+
+        // Only a pinned label carries the triangle; for a price inside the area both values are 0
+        // and the content is just the text.
+        float markerSize = side == SIDE_INSIDE ? 0 : textSize * MARKER_SIZE_RATIO;
+        float markerSpace = side == SIDE_INSIDE ? 0 : markerSize + textSize * MARKER_GAP_RATIO;
+        float contentWidth = markerSpace + textWidth;
+
+        // Right-aligned so the content ends at width by default, or starting at x=0 when
         // isShowTextLeft is set.
-        float left = !model.isShowTextLeft ? width - textWidth - 0 - pxBetweenTextAndRect : 0;
-
-        float descent = paint.descent();
-        float topY = bottomY - height;
-
-        // Unless ignoreBounds is set, a box sticking out above top moves down by half its height
-        // and one sticking out below bottom moves up by half. Both checks run in turn, so in a
-        // very short area the second can undo the first.
-        if (!model.ignoreBounds) {
-            if (topY + descent < top) {
-                topY = topY + (height / 2);
-                bottomY = bottomY + (height / 2);
-            }
-
-            if (bottomY + descent > bottom) {
-                topY = topY - (height / 2);
-                bottomY = bottomY - (height / 2);
-            }
-        }
+        float left = !model.isShowTextLeft ? width - contentWidth - pxBetweenTextAndRect : 0;
+
+        float boxTop = getLabelBoxTop(y, side, height, top, bottom, model.ignoreBounds);
 
         // The box extends descent px left of the text, so left is raised to descent to keep the
         // box at x >= 0.
@@ -165,9 +183,11 @@
 
         // Right-edge clamp runs after the left clamp, so when the box is wider than width the
         // right edge wins and the box starts below 0.
-        if (left + textWidth + descent > width) {
-            left = left - ((left + textWidth + descent) - width);
-        }
+        if (left + contentWidth + descent > width) {
+            left = left - ((left + contentWidth + descent) - width);
+        }
+
+        RectF box = new RectF(left - descent, boxTop, left + contentWidth + descent, boxTop + height);
 
         // Background color depends on theme type and color index, always at alpha 204 of 255.
         if (ThemeManager.getThemeType() == 0) {
@@ -188,14 +208,14 @@
         // the visible box.
         if (tradeOrderMarkProcessor != null) {//记录下成本价格文字的坐标
             TradeTextCoordinate coordinate = new TradeTextCoordinate();
-            coordinate.setLeft(left - descent);
-            coordinate.setTop(topY + descent);
-            coordinate.setRight(left + textWidth + descent);
-            coordinate.setBottom(bottomY + descent);
+            coordinate.setLeft(box.left);
+            coordinate.setTop(box.top);
+            coordinate.setRight(box.right);
+            coordinate.setBottom(box.bottom);
             tradeOrderMarkProcessor.setMarkCoordinate(coordinate);
         }
 
-        canvas.drawRect(left - descent, topY + descent, left + textWidth + descent, bottomY + descent, paint);//绘制矩形
+        canvas.drawRect(box, paint);//绘制矩形
         // Reset drops the background color, so text size, antialiasing and alignment must be set
         // again before drawing the text.
         paint.reset();
@@ -211,8 +231,87 @@
             paint.setColor(Color.rgb(255, 255, 255));
         }
 
-        canvas.drawText(text, left, bottomY, paint);
+        // The triangle shares the text color and sits in the space reserved left of the text.
+        if (side != SIDE_INSIDE) {
+            drawSideMarker(canvas, paint, side, left, box.centerY(), markerSize);
+        }
+
+        // The baseline lies one descent above the bottom of the box.
+        canvas.drawText(text, left + markerSpace, box.bottom - descent, paint);
         paint.reset();
+    }
+
+    /**
+     * Tells on which side of the area y lies. The bounds themselves count as outside.
+     */
+    private static int getCostSide(float y, int top, int bottom) {
+        if (y <= top) {
+            return SIDE_ABOVE;
+        }
+        if (y >= bottom) {
+            return SIDE_BELOW;
+        }
+        return SIDE_INSIDE;
+    }
+
+    /**
+     * Whether a label for a price outside the area may be held against an edge: the area must be
+     * tall enough for the label, and the range must not be flat, since a flat range gives no
+     * direction.
+     */
+    private static boolean canPinLabel(CurveObj curveObj, int trendId, float height, int top, int bottom) {
+        if (bottom - top < height) {
+            return false;
+        }
+        CurveObj.TagMaxMin range = curveObj.getTagMaxMin(trendId);
+        return range != null && range.getMaxValue() > range.getMinValue();
+    }
+
+    /**
+     * Top edge of the label box. A pinned box is flush with its edge; any other box is centered
+     * on y. With height 15 and y=200 the centered box spans 192.5..207.5.
+     */
+    private static float getLabelBoxTop(float y, int side, float height, int top, int bottom,
+                                        boolean ignoreBounds) {
+        if (side == SIDE_ABOVE) {
+            return top;
+        }
+        if (side == SIDE_BELOW) {
+            return bottom - height;
+        }
+
+        float boxTop = y - (height / 2);
+
+        // Unless ignoreBounds is set, a box sticking out above top moves down by half its height
+        // and one sticking out below bottom moves up by half. Both checks run in turn, so in a
+        // very short area the second can undo the first.
+        if (!ignoreBounds) {
+            if (boxTop < top) {
+                boxTop = boxTop + (height / 2);
+            }
+
+            if (boxTop + height > bottom) {
+                boxTop = boxTop - (height / 2);
+            }
+        }
+        return boxTop;
+    }
+
+    /**
+     * Draws the filled triangle of a pinned label, pointing up or down towards the price.
+     */
+    private static void drawSideMarker(Canvas canvas, Paint paint, int side, float left,
+                                       float centerY, float size) {
+        float half = size / 2;
+        float tipY = side == SIDE_ABOVE ? centerY - half : centerY + half;
+        float baseY = side == SIDE_ABOVE ? centerY + half : centerY - half;
+
+        Path marker = new Path();
+        marker.moveTo(left + half, tipY);
+        marker.lineTo(left, baseY);
+        marker.lineTo(left + size, baseY);
+        marker.close();
+        canvas.drawPath(marker, paint);
     }
 
 
@@ -221,42 +320,51 @@
      */
     public static float convertCostToY(String value, int top, int bottom, CurveObj curveObj,
                                        int trendId) {
-        // -1 is the "do not draw" value that every caller checks.
+        float y = getUnboundedCostY(value, top, bottom, curveObj, trendId);
+
+        //如果没有y值，或y值不在指定区域，则返回-1，表示不需要绘制
+        if (Float.isNaN(y) || getCostSide(y, top, bottom) != SIDE_INSIDE) {
+            return -1;
+        }
+
+        return y;
+    }
+
+    /**
+     * Converts the cost price to a y coordinate without checking it against the area, so the
+     * result may lie above top or below bottom. Float.NaN means there is no y at all; -1 cannot
+     * be used for that here, because it is a possible coordinate.
+     */
+    private static float getUnboundedCostY(String value, int top, int bottom, CurveObj curveObj,
+                                           int trendId) {
         if (TextUtils.isEmpty(value) || curveObj == null) {
-            return -1;
+            return Float.NaN;
         }
         double dvalue;
         try {
             dvalue = Double.parseDouble(value);
 
-            // Zero and all negative prices are rejected; the -1 test is already covered by <= 0.
-            if (dvalue == -1 || dvalue <= 0) { //过滤掉小于0的不正常的成本数据
-                return -1;
+            // Zero and all negative prices are rejected, and so are the texts "NaN" and
+            // "Infinity", which parseDouble accepts.
+            if (dvalue <= 0 || Double.isNaN(dvalue) || Double.isInfinite(dvalue)) { //过滤掉不正常的成本数据
+                return Float.NaN;
             }
 
         } catch (NumberFormatException e) {
-            return -1;
+            return Float.NaN;
         }
 
         // The value range for this trend id scales the price; without one there is no mapping.
         CurveObj.TagMaxMin t = curveObj.getTagMaxMin(trendId);
 
         if (t == null) {
-            return -1;
+            return Float.NaN;
         }
 
         // CurveDrawUtil.valueToY maps the price from the trend's max/min range into the
         // top..bottom pixel range.
-        float y = CurveDrawUtil.valueToY(dvalue,
+        return CurveDrawUtil.valueToY(dvalue,
                 t.getMaxValue(), t.getMinValue(), top, bottom);
-
-        //如果计算出来y值不在指定区域，则返回-1，表示不需要绘制
-        if (y <= top || y >= bottom) {
-            return -1;
-        }
-
-
-        return y;
     }
 
 
